The nine public reaction and feedback calls each carry their own copy of the same main-board check, error message and early return. Only the method name in the message and the fallback value differ, so any change to the not-ready rule has to be made nine times, and a new call can easily forget it or log the wrong name. The rule should be stated once and used by every call. Callers must notice nothing: the same results, the same fallback values, the same log texts, and no service or feedback call while the board is not ready.

Every public method here opens in the same way. It calls isInitialForMainboard(), and if that returns false it logs an error with Logger2.error and leaves early. The four emoji methods do this, and so do the five feedback methods, which makes nine copies of one rule. Between the copies, only two things really vary: the method name in square brackets and the value that is handed back.

The cause is simply that the rule has no home of its own. isInitialForMainboard() answers the question of readiness, but it says nothing about what to do when the answer is no. Each method therefore has to spell out the negated condition, the message and the return. A tenth method would have to copy them again, and nothing would stop its author from leaving the previous method's name in the message.

I want one private function that owns the whole rule. It takes the method name, the fallback and the work to do. When the board is not ready, it logs the error and returns the fallback. When the board is ready, it runs the work and returns its result. I call it withMainBoard, and I place it next to isInitialForMainboard(), because it is the only function that still needs to call that check.

The fallbacks have different types. Six methods fall back to false, two fall back to 0, and clearAllFeedback returns nothing. A type parameter covers all of them: Boolean for the senders and isFirstTimeUseNonVerbalFeedback, and Int for the two counts. clearAllFeedback passes Unit and ignores the result. I keep the fallback as an explicit argument at each call, because a reader should see at once what a caller gets when the board is not ready.

I considered a smaller step, in which a helper only checks and logs and then returns a Boolean. Each method would still need its own if and its own return, so forgetting the early exit would remain possible. Passing the work as a lambda closes that gap, because the service call sits inside the block and cannot run unless the check has passed. The function is inline, so the lambda costs no extra object per call.

I also considered going further for the emoji methods, with a second helper that covers the info log and the lookup of the instance info. I decide against it. The four service calls take different arguments, and their info messages list different fields, so such a helper would mostly shuffle strings around. It could also change the order in which ServiceLocator.get and getMatchedConfInstInfo() are evaluated. Leaving those statements as they are, inside the block, keeps that order.

Take sendEmojiReaction(2, 3) while the board is not initialized. Today the method logs "[sendEmojiReaction] main board is not initialized" and returns false, without reaching the info log or the locator. With the shared function, the name "sendEmojiReaction" is put into the same template, so the text is identical. The fallback false comes back and the block never runs.

Now take the same call with the board ready. Today it logs "[sendEmojiReaction] emojiType:2, skinTone:3" and returns whatever sendEmojiReactionByType returns. Afterwards the same info line is the first statement of the block, and the service result is its last expression, so withMainBoard passes it straight back. A false from the service is still just a false, and no error is logged for it.

The counts work the same way. getFeedbackCount(4) on a board that is not ready returns 0 today, and it returns 0 afterwards. On a ready board, with the secondary instance active, getMatchedConfInstType() gives 5, so the manager is asked for instance type 5 and feedback type 4. With the secondary instance inactive, the instance type is 1. That lookup stays inside the block, so it is still made on every call and only after the check.

One detail deserves care: nothing that belongs to the ready case may move in front of the check. If I passed the instance type or the manager as an argument to the shared function, Kotlin would evaluate it before the board is checked. feedbackMgr would then be touched on a board that is not ready, which does not happen today. For that reason, the only arguments are the name literal and a constant fallback, and everything else belongs in the lambda.

Some comments describe the fallback from inside the branch where it is returned, and that branch disappears from the methods. The remark in getAllFeedbackCount that zero cannot be told apart from a real count stays true, so it moves above the call. The one in isFirstTimeUseNonVerbalFeedback says "False here", which would be unclear once the branch is gone, so I word it as the false fallback. The remark about silent skipping in clearAllFeedback also stays with its call.

There is a small cost. The complete error text for a given method no longer appears as one literal, so searching the source for "[getFeedbackCount] main board" finds nothing. Searching for the method name or for the second half of the message still leads to the right place. The name is now a string argument, and it can still be mistyped, but it stands directly inside the method it names, where a mismatch is easy to spot.

No signature changes. The overloads of sendEmojiReaction and sendEmojiReactionInWebinar keep their parameters and their Boolean results, and the overloads still log under their shared names. The new function is private, so nothing outside the class can come to depend on it, and its lambda is used only within this class. Existing callers should therefore compile and behave as they do now.

Tests should pin down both sides of the rule for every method. With the board not ready, each call returns its fallback, logs its own name in the error, and never reaches the service or the manager. With the board ready, each call hands over the unchanged arguments and returns the result it receives, including a false or a zero. It is also worth switching the secondary instance between two feedback calls and checking that the instance type goes from 1 to 5. The static accessors probably need some mocking support for this, which still has to be checked.

@@ -29,46 +29,38 @@
      * content as a string with a category, and the other sends a numeric type with a skin tone.
      */
     fun sendEmojiReaction(emojiContent: String, emojiCategory: Int): Boolean {
-        if (!isInitialForMainboard()) {
-            Logger2.error(TAG, "[sendEmojiReaction] main board is not initialized")
-            return false
+        return withMainBoard("sendEmojiReaction", false) {
+            Logger2.info(TAG, "[sendEmojiReaction] emojiContent:$emojiContent, emojiCategory:$emojiCategory")
+            ServiceLocator.get(AppContext2)
+                .sendEmojiReaction(getMatchedConfInstInfo(), emojiContent, emojiCategory)
         }
-        Logger2.info(TAG, "[sendEmojiReaction] emojiContent:$emojiContent, emojiCategory:$emojiCategory")
-        return ServiceLocator.get(AppContext2)
-            .sendEmojiReaction(getMatchedConfInstInfo(), emojiContent, emojiCategory)
     }
 
     /**
      * This webinar variant sends only a unicode string and passes no category.
      */
     fun sendEmojiReactionInWebinar(unicode: String): Boolean {
-        if (!isInitialForMainboard()) {
-            Logger2.error(TAG, "[sendEmojiReactionInWebinar] main board is not initialized")
-            return false
+        return withMainBoard("sendEmojiReactionInWebinar", false) {
+            Logger2.info(TAG, "[sendEmojiReactionInWebinar] unicode:$unicode")
+            ServiceLocator.get(AppContext2)
+                .sendWebinarEmojiReaction(getMatchedConfInstInfo(), unicode)
         }
-        Logger2.info(TAG, "[sendEmojiReactionInWebinar] unicode:$unicode")
-        return ServiceLocator.get(AppContext2)
-            .sendWebinarEmojiReaction(getMatchedConfInstInfo(), unicode)
     }
 
     fun sendEmojiReactionInWebinar(emojiType: Int, skinTone: Int): Boolean {
-        if (!isInitialForMainboard()) {
-            Logger2.error(TAG, "[sendEmojiReactionInWebinar] main board is not initialized")
-            return false
+        return withMainBoard("sendEmojiReactionInWebinar", false) {
+            Logger2.info(TAG, "[sendEmojiReactionInWebinar] emojiType:$emojiType, skinTone:$skinTone")
+            ServiceLocator.get(AppContext2)
+                .sendWebinarEmojiReactionByType(getMatchedConfInstInfo(), emojiType, skinTone)
         }
-        Logger2.info(TAG, "[sendEmojiReactionInWebinar] emojiType:$emojiType, skinTone:$skinTone")
-        return ServiceLocator.get(AppContext2)
-            .sendWebinarEmojiReactionByType(getMatchedConfInstInfo(), emojiType, skinTone)
     }
 
     fun sendEmojiReaction(emojiType: Int, skinTone: Int): Boolean {
-        if (!isInitialForMainboard()) {
-            Logger2.error(TAG, "[sendEmojiReaction] main board is not initialized")
-            return false
+        return withMainBoard("sendEmojiReaction", false) {
+            Logger2.info(TAG, "[sendEmojiReaction] emojiType:$emojiType, skinTone:$skinTone")
+            ServiceLocator.get(AppContext2)
+                .sendEmojiReactionByType(getMatchedConfInstInfo(), emojiType, skinTone)
         }
-        Logger2.info(TAG, "[sendEmojiReaction] emojiType:$emojiType, skinTone:$skinTone")
-        return ServiceLocator.get(AppContext2)
-            .sendEmojiReactionByType(getMatchedConfInstInfo(), emojiType, skinTone)
     }
 
     /**
@@ -85,53 +77,55 @@
         return if (ConfInstTypeHelper.isSecondaryInst()) 5 else 1
     }
 
+    /**
+     * Runs [action] only when the main board is initialized. Otherwise it logs an error under the
+     * name given in [method] and returns [fallback] without running [action].
+     */
+    private inline fun <T> withMainBoard(method: String, fallback: T, action: () -> T): T {
+        if (!isInitialForMainboard()) {
+            Logger2.error(TAG, "[$method] main board is not initialized")
+            return fallback
+        }
+        return action()
+    }
+
     private fun isInitialForMainboard(): Boolean {
         return MainBoardAccessor.getMainBoard().isInitialized()
     }
 
     fun clearAllFeedback() {
-        if (!isInitialForMainboard()) {
-            Logger2.error(TAG, "[clearAllFeedback] main board is not initialized")
-            return
-        }
         // Clearing is skipped silently for the caller when the board is not ready; only the error
         // log records it.
-        feedbackMgr.clearAllFeedback(getMatchedConfInstType())
+        withMainBoard("clearAllFeedback", Unit) {
+            feedbackMgr.clearAllFeedback(getMatchedConfInstType())
+        }
     }
 
     fun getAllFeedbackCount(): Int {
-        if (!isInitialForMainboard()) {
-            Logger2.error(TAG, "[getAllFeedbackCount] main board is not initialized")
-            // Zero is returned when the board is not ready, so callers cannot tell this case from
-            // a real count of zero.
-            return 0
+        // Zero is returned when the board is not ready, so callers cannot tell this case from
+        // a real count of zero.
+        return withMainBoard("getAllFeedbackCount", 0) {
+            feedbackMgr.getAllFeedbackCount(getMatchedConfInstType())
         }
-        return feedbackMgr.getAllFeedbackCount(getMatchedConfInstType())
     }
 
     fun getFeedbackCount(feedbackType: Int): Int {
-        if (!isInitialForMainboard()) {
-            Logger2.error(TAG, "[getFeedbackCount] main board is not initialized")
-            return 0
+        return withMainBoard("getFeedbackCount", 0) {
+            feedbackMgr.getFeedbackCount(getMatchedConfInstType(), feedbackType)
         }
-        return feedbackMgr.getFeedbackCount(getMatchedConfInstType(), feedbackType)
     }
 
     fun isFirstTimeUseNonVerbalFeedback(): Boolean {
-        if (!isInitialForMainboard()) {
-            Logger2.error(TAG, "[isFirstTimeUseNonVerbalFeedback] main board is not initialized")
-            // False here means the board was not ready, not that feedback was used before.
-            return false
+        // The false fallback means the board was not ready, not that feedback was used before.
+        return withMainBoard("isFirstTimeUseNonVerbalFeedback", false) {
+            feedbackMgr.isFirstTimeUseNonVerbalFeedback(getMatchedConfInstType())
         }
-        return feedbackMgr.isFirstTimeUseNonVerbalFeedback(getMatchedConfInstType())
     }
 
     fun sendNonVerbalFeedback(feedbackType: Int): Boolean {
-        if (!isInitialForMainboard()) {
-            Logger2.error(TAG, "[sendNonVerbalFeedback] main board is not initialized")
-            return false
+        return withMainBoard("sendNonVerbalFeedback", false) {
+            feedbackMgr.sendNonVerbalFeedback(getMatchedConfInstType(), feedbackType)
         }
-        return feedbackMgr.sendNonVerbalFeedback(getMatchedConfInstType(), feedbackType)
     }
 
     companion object {
